The page for moving a room to another tag forgets unsaved input when its view is rebuilt, for example on rotation. The list comes back with the room's original tag selected, so Confirm just closes the page and the move is lost without a word. A half-typed name in the new-tag dialog disappears too, along with the dialog. Keep both: the chosen tag should still be selected, and an open dialog should return with its text. While the list is still loading, Confirm should save a choice carried over from before, and otherwise just close the page.

The choice a user makes on this page lives in one place, the adapter's `currentTagId`. `onConfirmClick` reads it from `mAdapter` and compares it with `currentRoomTagId`, and nothing else in the fragment holds a copy. When the activity is recreated, the fragment gets a new adapter, and the old value goes away with the old one.

The loss becomes visible through `updateData`. It always calls `update(currentRoomTagId, data)`, so every list starts the adapter from the tag the room already has. That is right for a first opening and wrong for a rebuilt view, because by then the user may have picked something else.

Take a room opened with tag 5 where the user picks 8 and then rotates the phone. Under the present lines the list arrives with 5 again, `onConfirmClick` compares 5 with 5 and calls `closePage()`. The user believes the move is made, but no `saveRoomList` is sent. With the new lines 8 is written to the instance state, `updateData` passes 8 to the adapter, and Confirm sends `saveRoomList(roomId, 5, 8)`.

The new-tag dialog has the same weakness. Its layout is inflated by hand in `showAddRoomTagDialog` and is not part of the fragment's own view, so the fragment's saved view state does not cover `roomNameEt`. After a rotation the dialog is simply gone. With "Upst" typed, the user has to open it again and start over. I want it to come back with "Upst" in the field and the cursor at the end.

I consider putting the choice into `RoomSettingViewModel`, which is already available here. It is scoped to the activity, though, so a choice left there could leak into the next room opened in the same activity unless something clears it on every exit. It also does not by itself survive process death. Instance state belongs to this one fragment and disappears with it, which matches the lifetime of an unsaved choice.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and then only values already held in fields can be written out a second time. `pendingTagId` and `pendingTagName` are those fields. The tag id is read only if its key is present, because `getLong` would otherwise return 0, and 0 must not pass for a real choice.

There is also the case where the instance survives and only the view is destroyed. `onCreate` does not run again then, so `onDestroyView` has to store the choice in `pendingTagId` itself. It must do so before it drops the adapter, since the adapter is where the value comes from. Clearing `mAdapter` there also means that `updateData` can tell whether a view exists.

That check matters for a late answer. If a list arrives after the view is destroyed, the present code would hand it to the old adapter, which does no harm. Once `updateData` also uses up `pendingTagId`, the same late call would throw away the stored choice before the next view can use it. So `updateData` returns early when there is no adapter and leaves the pending value alone.

The adapter's `currentTagId` means nothing about the user until a list has arrived. `isListLoaded` records that moment, and `unsavedTagId()` uses the flag to decide which source to trust. After the list it is the adapter's value, provided it differs from `currentRoomTagId`, and before the list it is `pendingTagId`. With start tag 5 and adapter value 5 the result is null, and with adapter value 8 the result is 8.

I let `onConfirmClick` use the same function, so that what is saved across a rebuild and what Confirm acts on can never disagree. This changes one case on purpose. Today, a tap before the list arrives compares whatever value the adapter starts with to the room's tag, which could send a save for a tag nobody picked. With the new lines such a tap closes the page if nothing is pending, and saves the carried-over tag if there is one. The toolbar's click listener reaches this handler through the static `onConfirmClick`, whose signature stays as it is.

For the dialog I need to know at save time whether it is still open. Clearing a flag in the button callbacks would miss a dialog closed with the system back key, which may not pass through either button. Instead I keep the `EditText` and ask `isAttachedToWindow`. A dismissed dialog detaches its views, so its text is ignored, whichever way it was closed. An empty string is still stored for an open dialog, because an open dialog with nothing typed should return as well.

Reopening happens at the end of `onViewCreated`, after `setData()`. The room and tag ids come from the arguments before the list is requested, so they are in place when the user taps save in the restored dialog. `showAddRoomTagDialog` fills the field from `pendingTagName` and then clears it, so a dialog opened later through `onAddTag` starts empty as before. The cursor position comes from the field's own text length rather than the stored string, in case the layout limits the length.

Two assumptions about other code still have to be checked. The adapter's `update` probably treats its first argument only as the tag to select, so that passing 8 instead of 5 has no other effect. The pending choice also applies only to the first list after a rebuild. If the presenter delivers a second list, it starts from `currentRoomTagId`, as every list does today. A chosen tag that is deleted in the meantime would still be passed along, and the adapter or the server probably has to reject it.

A fragment test should recreate the page with tag 5 as start and 8 selected, deliver a list, and expect the adapter to receive 8 and Confirm to send 5 and 8. The same test without a new selection should see 5 passed and the page close. A second test should recreate with the dialog open and "Upst" typed and find that text again, and should find no dialog if it was dismissed first. A third should deliver a list after `onDestroyView` and check that the choice still reaches the next view.

@@ -3,8 +3,9 @@
  * list. onViewCreated builds the toolbar, then the list adapter, then the presenter, which gets
  * the activity-scoped RoomSettingViewModel. The room and tag ids come from the arguments before
  * the presenter is asked for the list, and its updateData callback fills the adapter. Confirm
- * saves only when the adapter's selection differs from the starting tag. Otherwise it closes the
- * page, as both back paths do.
+ * saves only when the user's choice differs from the starting tag. Otherwise it closes the page,
+ * as both back paths do. An unsaved choice and a half-typed tag name are written to the instance
+ * state, so they survive a rebuild of the page.
  */
 package com.calverex.smart.family.room.fragment
 
@@ -68,6 +69,39 @@
      * and handed to the presenter.
      */
     private val roomSettingViewModel: RoomSettingViewModel by activityViewModels()
+    /**
+     * An unsaved choice of tag that still has to reach the adapter, because the list for the
+     * current view has not arrived yet. Null means the adapter starts from currentRoomTagId.
+     */
+    private var pendingTagId: Long? = null
+    /**
+     * The text of an add-tag dialog that was open when the state was saved. Null means there is
+     * no dialog to reopen. An empty string means it was open with nothing typed.
+     */
+    private var pendingTagName: String? = null
+    /**
+     * True once the current adapter has received a list. Before that, its currentTagId says
+     * nothing about the user's choice.
+     */
+    private var isListLoaded = false
+    /**
+     * The name field of the latest add-tag dialog. It is attached to a window only while that
+     * dialog is open.
+     */
+    private var tagNameEt: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAG_ID)) {
+                pendingTagId = it.getLong(STATE_SELECTED_TAG_ID)
+            }
+            pendingTagName = it.getString(STATE_NEW_TAG_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +116,10 @@
         setupToolbar()
         setView()
         setData()
+        // The ids are set by now, so a reopened dialog can save the new tag straight away.
+        if (pendingTagName != null) {
+            showAddRoomTagDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,8 +128,32 @@
         // onViewCreated.
         mPresenter?.onDestroy()
         mPresenter = null
+        // Kept on the instance, because a fragment on the back stack gets its next view without
+        // going through onCreate. This has to happen before the adapter is dropped.
+        pendingTagId = unsavedTagId()
+        isListLoaded = false
+        mAdapter = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTagId()?.let { outState.putLong(STATE_SELECTED_TAG_ID, it) }
+        // A dismissed dialog has detached its field, so only a dialog that is still open counts.
+        val openDialogText = tagNameEt?.takeIf { it.isAttachedToWindow }?.text?.toString()
+        (openDialogText ?: pendingTagName)?.let { outState.putString(STATE_NEW_TAG_NAME, it) }
+    }
+
+    /**
+     * The tag the user has chosen but not saved, or null if the choice is still the starting tag.
+     * Until the list arrives, this is the choice carried over from the previous view.
+     */
+    private fun unsavedTagId(): Long? =
+        if (isListLoaded) {
+            mAdapter?.currentTagId?.takeIf { it != currentRoomTagId }
+        } else {
+            pendingTagId
+        }
 
     private fun initBackPressed() {
         // Enabled from the start, so system back is fully taken over by closePage while this view
@@ -168,15 +230,13 @@
     }
 
     private fun onConfirmClick() {
-        mAdapter?.apply {
-            val commitRoomtagId: Long = currentTagId
-            // For example, opened with roomTagId 5: if the selection is still 5, the page just
-            // closes. If it is 8, saveRoomList(roomId, 5, 8) is sent.
-            if (commitRoomtagId != currentRoomTagId) {
-                mPresenter?.saveRoomList(currentRoomId, currentRoomTagId, commitRoomtagId)
-            } else {
-                closePage()
-            }
+        // For example, opened with roomTagId 5: if the choice is still 5, the page just closes.
+        // If it is 8, saveRoomList(roomId, 5, 8) is sent.
+        val commitRoomtagId = unsavedTagId()
+        if (commitRoomtagId != null) {
+            mPresenter?.saveRoomList(currentRoomId, currentRoomTagId, commitRoomtagId)
+        } else {
+            closePage()
         }
 
     }
@@ -209,9 +269,13 @@
     }
 
     override fun updateData(data: ArrayList<RoomGroupBean>) {
-        // The original tag id goes along with the list, so the adapter can start from the room's
-        // current tag.
-        mAdapter?.update(currentRoomTagId, data)
+        // Without an adapter there is no view, and a late list must not use up the pending choice.
+        val adapter = mAdapter ?: return
+        // A tag id goes along with the list, so the adapter can start from the choice made before
+        // the view was rebuilt, or else from the room's current tag.
+        adapter.update(pendingTagId ?: currentRoomTagId, data)
+        pendingTagId = null
+        isListLoaded = true
     }
 
 
@@ -231,6 +295,14 @@
             // Focus is requested before the dialog is shown, and the keyboard follows after the
             // delay set in requestFocus.
             requestFocus(context, it.roomNameEt)
+            // Only a dialog reopened after a rebuild has a pending name. It is used once, so the
+            // next dialog starts empty.
+            pendingTagName?.let { name ->
+                it.roomNameEt.setText(name)
+                it.roomNameEt.setSelection(it.roomNameEt.text.length)
+            }
+            pendingTagName = null
+            tagNameEt = it.roomNameEt
         }
 
         context?.let {
@@ -280,6 +352,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+        private const val STATE_NEW_TAG_NAME = "newTagName"
+
         /**
          * The view parameter is unused. These entry points just forward to the private click
          * handlers.
